The server callback in the level manager repeats the same reply code in every branch. Each result code, and the null result, builds its own message, sets the caller's flag and sends it to the caller's handler. Only the reported state differs between them. This makes the rules hard to read: which code means success, no record or failure, and that levels are saved before success is reported. Adding a state means copying the block again. The callback should say each rule once. The messages callers receive, and the order of saving before replying, must stay exactly as they are.

Today the anonymous OnServerListener's onResult does two jobs inside one nested structure. It decides which state the caller should hear about, and it builds and sends the Message that reports that state. It starts with new Message(), checks whether result is null, and switches on result.getResultCode(). Each of the four outcomes then sets msg.what = mRspFlag, sets msg.arg1 to a state constant and calls mHandler.sendMessage(msg). The success branch, case 1, also casts to UserInfoResult, pulls out the fitness levels and writes them through writeLevelsToDb before it reports.

That gives four copies of the same three reply lines, one in each of case 1, case 4, default and the outer else. The default branch and the null branch are identical, both reporting STATE_FAILURE. The block has to be kept because the null check wraps the whole switch. The mapping itself is simple: 1 means success, 4 means no record, anything else or nothing at all means failure. It is buried under the repeated plumbing, and the comments above each case exist mostly to restate what the code makes hard to see.

I want to split the two jobs. One private method takes the Result and returns the state. A null result returns STATE_FAILURE early. Code 1 writes the levels and returns STATE_SUCCESS. Code 4 returns STATE_NO_RECORD. Default returns STATE_FAILURE. A second private method takes a state and does the reply: it creates the Message, fills what from mRspFlag and arg1 from the state, and sends it to mHandler. onResult then shrinks to a single call that feeds one into the other. The early return for null removes the outer if/else, so the failure state appears in two return statements instead of two copies of a three-line send block.

Another option is to keep onResult as it is and only move the three send lines into a helper called from each branch. That removes the duplicated lines, but the branching still carries the reply on every path, and the null case stays a separate else around the switch. Returning a state keeps the decision free of any Handler work, and the decision is the part a reader actually cares about. It also makes the success path easy to read: write first, then report.

Ordering is the one behaviour I must not disturb. The class header and the comment on case 1 both promise that levels are written before the success message goes out, so a handler that reads the table right away sees the new rows. In the new shape the state method runs writeLevelsToDb before it returns STATE_SUCCESS, and the send method is only called with that returned value. So the write still finishes before sendMessage. I will move the explanatory comments onto the new state method so they stay true and live next to the logic they describe.

Exceptions behave the same way too. If the cast or ur.getUserInfo() throws today, the exception leaves onResult before any message is sent, because sendMessage comes after the write in case 1. In the new code the exception leaves the state method, so the send method is never reached and again no message goes out. I keep new Message() rather than switching to a pooled obtain, so the message a handler receives is built exactly as before.

The private field arrFitnessLevel only ever holds the list between reading it from the result and passing it to writeLevelsToDb. Nothing else in the class reads it, and as a private field nothing outside can. Keeping it as a field suggests state that outlives the callback when there is none. I will turn it into a local variable inside the success case and drop the field. The List import stays, because writeLevelsToDb still takes a List<FitnessLevel>.

writeLevelsToDb ends its if block with a bare return that does nothing, since the method ends right after anyway. I will remove that stray return so the loop reads plainly. Its parameters, and the way it passes role and courseid to setLevel, stay as they are. setLevel is public and keeps its signature and its delete-then-insert behaviour, so anything relying on one row per course is unaffected.

The field mRole and mCourseid, which requsetLevelByCourse stores, are still read by the success path exactly as before. mRspFlag and mHandler are now read only in the send method. requsetLevelByCourse itself does not change: it still sets the four fields, registers mOnServerListener and issues REQUEST_STATE_GET_USER_INFO with a CommonRequest built from the user id and role. The activity that calls requsetLevelByCourse with a flag and handler, and then getLevelByCourse, sees no difference.

Two examples make the equivalence concrete. Say a caller passes rspFlag 7 and the server answers with result code 4. Today the case 4 branch sends a message with what 7 and arg1 11, and writes nothing. With the new code, the state method returns STATE_NO_RECORD, which is 11. The send method then sends what 7 and arg1 11, and nothing is written. Now say the listener gets a null result. Today the outer else sends what 7 and arg1 12. Now the early return gives STATE_FAILURE, which is 12, and the same message goes out.

For the success case with result code 1 and a list of two levels, both versions call setLevel for each level under mRole. For each one they delete rows for that level's own course id and then insert it, and only afterwards send what 7 and arg1 10. A code such as 2 or 0 falls to default in both versions and reports 12. A success result whose level list is null writes nothing, because writeLevelsToDb still guards against null, and it still reports 10.

A test should pin the mapping from result to message. Null gives arg1 STATE_FAILURE. Code 1 gives STATE_SUCCESS. Code 4 gives STATE_NO_RECORD. Some other code, for example 3, gives STATE_FAILURE. Every case should carry what equal to the flag passed to requsetLevelByCourse. It should also check that exactly one message is sent per callback. For the success case, the handler should be able to query getLevelByCourse for each returned level's course when the message arrives and find the freshly inserted row. That checks the write-before-reply order holds.

Nothing outside this class needs to change. The public constants, the public methods and their signatures stay the same, and so does the request the manager sends to the server. The work is limited to the listener body, two new private helpers beside it, the removed private field and the dead return in writeLevelsToDb.

@@ -36,7 +36,6 @@
 	private int mCourseid;
 	private UserCourseLevelDao mUserCourseLevelDao;
 	private MainServer mMainServer;
-	private List<FitnessLevel> arrFitnessLevel;
 
 	public LevelManager(Context context) {
 		mMainServer = new MainServer(context);
@@ -60,42 +59,43 @@
 	private MainServer.OnServerListener mOnServerListener = new MainServer.OnServerListener() {
 		@Override
 		public void onResult(Result result, int rspFlag) {
-			Message msg = new Message();
-			if(result != null) {
-				switch (result.getResultCode()) {
-				// Levels are written before the success message, so a handler that reads them next
-				// sees the new rows.
-				case 1:
-					UserInfoResult ur = (UserInfoResult)result;
-					arrFitnessLevel = ur.getUserInfo().getFitnessLevels();
-					writeLevelsToDb(arrFitnessLevel, mRole, mCourseid);
-					msg.what = mRspFlag;
-					msg.arg1 = STATE_SUCCESS;
-					mHandler.sendMessage(msg);
-					break;
-
-				// Result code 4 is reported as STATE_NO_RECORD, and nothing is written.
-				case 4:
-					//没有记录
-					msg.what = mRspFlag;
-					msg.arg1 = STATE_NO_RECORD;
-					mHandler.sendMessage(msg);
-					break;
-					
-				// Any other code, or a null result below, is reported as STATE_FAILURE.
-				default:
-					msg.what = mRspFlag;
-					msg.arg1 = STATE_FAILURE;
-					mHandler.sendMessage(msg);
-					break;
-				}
-			} else {
-				msg.what = mRspFlag;
-				msg.arg1 = STATE_FAILURE;
-				mHandler.sendMessage(msg);
-			}
+			sendState(handleResult(result));
 		}
 	};
+
+	/**
+	 * Maps the server result to the state reported to the caller. A null result, or any code other
+	 * than 1 or 4, is STATE_FAILURE. Code 4 is STATE_NO_RECORD, and nothing is written. Code 1 has
+	 * its levels written before STATE_SUCCESS is returned, so a handler that reads them next sees
+	 * the new rows.
+	 */
+	private int handleResult(Result result) {
+		if(result == null) {
+			return STATE_FAILURE;
+		}
+		switch (result.getResultCode()) {
+		case 1:
+			UserInfoResult ur = (UserInfoResult)result;
+			List<FitnessLevel> fitnessLevels = ur.getUserInfo().getFitnessLevels();
+			writeLevelsToDb(fitnessLevels, mRole, mCourseid);
+			return STATE_SUCCESS;
+		case 4:
+			//没有记录
+			return STATE_NO_RECORD;
+		default:
+			return STATE_FAILURE;
+		}
+	}
+
+	/**
+	 * Answers the caller's Handler with the caller's flag in what and the given state in arg1.
+	 */
+	private void sendState(int state) {
+		Message msg = new Message();
+		msg.what = mRspFlag;
+		msg.arg1 = state;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Every level is stored under the same role and its own course. A null list writes nothing.
@@ -105,7 +105,6 @@
 			for(FitnessLevel fl : fitnessLevels) {
 				setLevel(role, courseid, fl);
 			}
-			return;
 		}
 	}
 
